The plate picker always opens on the first plate in the user's list. A screen that already knows which plate the user probably wants, such as the one they parked last time or one suggested elsewhere, has no way to start the wheel on that plate. Users with several cars have to scroll every time, and pressing confirm without scrolling silently parks the first car. Callers should be able to name a plate to preselect when building the dialog. Matching should tolerate stray spaces and letter case. An unknown plate should leave the picker as it is today.

Right now the dialog builds everything inside init(), which the constructor calls. It reads the user info once, creates a WheelPicker as a final local, fills a final local List<String> carNums with each plantLicense from userInfo.carNumList, and hands that list to wheelPicker.setData. The confirm handler closes the dialog, reads wheelPicker.getCurrentItemPosition(), bounds-checks it against carNums.size() and passes carNums.get(position) to the listener. Both the picker and the list exist only as captured locals of the anonymous click handlers, so nothing outside init() can reach them.

That is the root of the gap. The only public surface is the constructor, setOnConfirmClickListener and show(). There is no way to tell the wheel where to start, so it sits on whatever position the picker defaults to, which is the first row. For a user with plates ["A1","B2"] who almost always parks B2, every use needs a scroll, and a quick tap on "去停车" reports "A1". The activity that opens this dialog constructs it, sets the listener and calls show(), so a chaining setter fits that usage naturally.

I want a second chaining setter next to the listener setter, taking the plate string and returning this. It looks up the plate in carNums and, if found, moves the wheel there with setSelectedItemPosition, which the wheel picker library already offers alongside the setVisibleItemCount and setSelectedItemTextColor calls this class uses. To make that possible the picker and the list have to outlive init(), so both become fields. The list can be a final field initialised at its declaration. Field initialisers run before the constructor body, so it is ready by the time init() fills it. The picker field is assigned in init() as before. The anonymous handlers keep referring to wheelPicker and carNums by the same names, and now they resolve to the fields, so the confirm logic needs no changes.

I considered passing the plate into the constructor instead. That would mean a second constructor and would split the configuration style, since the listener is already attached through a chaining setter. A setter keeps the existing call sites compiling unchanged and lets callers add the preselection only where they have a candidate plate. I also considered preselecting by index. Callers naturally hold a plate string, not a position in a list they never see, and the class already maps positions to plates through carNums, so mapping the other way belongs here too.

The lookup lives in a small private helper that returns the position or -1. It trims the requested plate and compares it case-insensitively against each trimmed entry. Plates that come back from the server or from saved preferences may differ in case or carry stray whitespace, and treating " b2 " and "B2" as the same plate is what a user would expect. A null argument, or one that is empty after trimming, returns -1 straight away. An empty string should never match a plate that happens to be empty. Entries in carNums that are null, which is possible if a model has no plantLicense, are skipped rather than dereferenced.

When the lookup misses, the setter does nothing to the wheel. That is the requirement that an unknown plate leaves the picker as it is today. A stale remembered plate, for a car the user has since removed, therefore degrades to the current first-row behaviour instead of throwing or landing somewhere arbitrary. The same holds when userInfo was null at construction. carNums stays empty, every lookup misses, and confirm still only closes the dialog, as the existing comment says. I extend that comment to mention that no plate can be preselected in that case.

Because the setter works directly on the live picker, it behaves the same before or after show(). Before show() it sets the position that the first layout will use. After show() it moves the visible wheel. The setter does not depend on show() at all, so its null check on materialDialog stays as it is.

Taking the two examples: with carNums ["A1","B2"], today a confirm without scrolling yields position 0 and reports "A1". After the change, a caller that calls setSelectedCarNum(" b2 ") gets index 1 from the helper, the wheel is moved to position 1, and an immediate confirm reads position 1, which passes the existing bounds check, and reports "B2". With setSelectedCarNum("C3") the helper returns -1, the wheel is untouched, and confirm reports "A1" exactly as now.

A few comments become inaccurate and need mending. The comment above the list says it "is captured by the confirm handler". Since the list is now a field, I reword it to say the handler maps positions back through carNums, and I keep the ["A1","B2"] example. The comment in the positive handler says the picker is "still held by the handler", which becomes "the dialog still holds". The file header describes the chaining listener setter, and I add a sentence about the preselection setter and the first-row default.

Nothing else changes for existing callers. The constructor signature, setOnConfirmClickListener, show(), the OnConfirmClickListener interface, the titles and button texts, and the order of dismiss-then-report on confirm all stay the same. The one caller that constructs the dialog, sets a listener and shows it keeps getting the same result, because it never calls the new setter.

A test should pin down several things. A matching plate moves getCurrentItemPosition() to its index. Matching ignores surrounding spaces and case. A null, empty, or unknown plate leaves the position at its prior value. When the same plate string appears twice in the list, the first occurrence wins, because the helper returns on the first hit. With no user info, the setter is a harmless no-op that still returns the same instance for chaining.

@@ -3,7 +3,8 @@
  * user, and reports the chosen plate when the user confirms. Everything is built once in the
  * constructor from a snapshot of the user info. Later changes to that info are not picked up until
  * a new instance is made. The confirm listener is attached afterwards through the chaining setter,
- * and it has to be set before the user presses confirm or the choice is dropped.
+ * and it has to be set before the user presses confirm or the choice is dropped. A plate can also
+ * be preselected through a second chaining setter; otherwise the wheel starts at its first row.
  */
 package com.ralvetra.app.park.dialog;
 
@@ -36,6 +37,14 @@
 
     private ParkHttpClient.UserInformation userInfo;
 
+    private WheelPicker wheelPicker;
+
+    /**
+     * Plates shown on the wheel, in wheel order. The confirm handler and the preselection both map
+     * wheel positions through this list.
+     */
+    private final List<String> carNums = new ArrayList<>();
+
 
     public ChooseCarNumDialog(Context context) {
         this.context = context;
@@ -50,18 +59,52 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the given plate if the user owns it, so that callers can start from a
+     * remembered or suggested plate instead of the first one. Surrounding spaces and letter case
+     * are ignored when matching. An unknown, empty or null plate leaves the wheel where it is.
+     * Returns this so that it can be chained like the listener setter.
+     */
+    public ChooseCarNumDialog setSelectedCarNum(String carNum) {
+        int position = indexOfCarNum(carNum);
+        if (position >= 0) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wheel position of the given plate, or -1 when it is null, empty or not in the
+     * list. The first matching plate wins.
+     */
+    private int indexOfCarNum(String carNum) {
+        if (carNum == null) {
+            return -1;
+        }
+        String wanted = carNum.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < carNums.size(); i++) {
+            String candidate = carNums.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         // User info is read once here; the wheel never refreshes from it later.
         userInfo = ParkApplication.getContext().getUserInfo();
 
-        final WheelPicker wheelPicker = new WheelPicker(context);
+        wheelPicker = new WheelPicker(context);
         wheelPicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // This list is captured by the confirm handler, which maps the wheel position back to a
-        // plate through the same list. For example, position 1 of ["A1","B2"] yields "B2".
-        final List<String> carNums = new ArrayList<>();
+        // The confirm handler maps the wheel position back to a plate through carNums, the same
+        // list the wheel is filled from. For example, position 1 of ["A1","B2"] yields "B2".
 
         // Without user info the picker gets no data and carNums stays empty, so confirm only
-        // closes the dialog.
+        // closes the dialog. No plate can be preselected in that case either.
         if (userInfo !=null){
             for (CarNumModel carNumModel : userInfo.carNumList) {
                 carNums.add(carNumModel.plantLicense);
@@ -84,7 +127,7 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog closes first, then the selected position is read from the
-                        // picker, which is still held by the handler.
+                        // picker, which the dialog still holds.
                         materialDialog.dismiss();
                         int position = wheelPicker.getCurrentItemPosition();
                         // The bounds check covers an empty plate list and an unselected wheel.
